When the dictionary dialog opens with a value already chosen, the matching entry gets its check mark, but the list is never moved to it. In a long dictionary, users must scroll to find their current choice. The list should bring the first matching entry into view once the entries arrive. Later refreshes must not pull the list away from where the user has scrolled.

Today `render` walks `state.items`, sets `isSelect` on every entry whose `title` equals `selectName`, and hands the list to `adapter.replaceAll`. Nothing after that touches the scroll position. The check mark is therefore correct, but it can sit on a row below the visible part of the list. The dialog already knows which entry is current, because it has just compared the titles. It simply does not use the index.

I record that index inside the existing loop rather than searching the list a second time, so the row I scroll to is always chosen by the same comparison that marks it. Several entries can share a title and all of them are flagged, so I keep only the first match. The scroll has to come after `adapter.replaceAll`, since a position means nothing to the `RecyclerView` until the adapter holds the entries. I assume `replaceAll` updates the adapter synchronously, which is probably so but should be checked on a device. I use plain `scrollToPosition` because it does not depend on which layout manager `setup` installs, and because an animated scroll through a long list would only delay the user.

`render` runs for each state, so scrolling unconditionally would drag the list back to the selected row if another state arrived while the user was browsing. A boolean guards against that. It is set only when a match is actually found, so a state with null items, or one without the chosen title, does not use up the single scroll. I also clear it in `setupRecyclerView`, because a list that is set up again for the same dialog instance starts without a position and needs its own scroll.

Take thirty entries titled "1" to "30" with `selectName` equal to "25". Under the present lines the entry at index 24 is flagged and no scroll is requested. Under the new lines `selectedPosition` becomes 24, and `scrollToPosition(24)` is called once the adapter has the list. With titles A, B, A and `selectName` "A", the first and third entries are still flagged, and the requested position is 0. `EditJobAddWorkerInfoActivity` passes the current field content through `toString()`, so a missing value arrives as the text "null". Unless an entry has that title, the position stays at -1 and the list is left alone.

The constructor does not change, so that caller gets the new behaviour without passing anything extra. A test should pin down four things: the position is that of the first match, no match requests no scroll, an empty state followed by a filled one still scrolls, and a second filled state does not scroll again. On a device I also want to check a long dictionary in a partly expanded sheet, because the visible height there probably depends on the sheet as well as on the list.

@@ -93,6 +93,8 @@
      * 渲染列表
      */
     private fun render(state: WorkerCardState) {
+        // 第一个选中项的位置，-1 表示没有选中项
+        var selectedPosition = -1
         // 标记当前选中项
         state.items?.let {
             for (index in it.indices) {
@@ -101,11 +103,32 @@
                 // marked. Flags are only set here, never cleared.
                 if (it[index].title == selectName) {
                     it[index].isSelect = true
+                    if (selectedPosition < 0) {
+                        selectedPosition = index
+                    }
                 }
             }
         }
         // 更新适配器数据
         adapter.replaceAll(state.items)
+        // 数据更新后再定位到选中项
+        scrollToSelected(selectedPosition)
+    }
+
+    /**
+     * 是否已经定位过选中项
+     */
+    private var hasScrolledToSelected = false
+
+    /**
+     * 滚动到选中项，只执行一次
+     */
+    private fun scrollToSelected(position: Int) {
+        // A state without a match does not use up the single scroll, so a later state that
+        // contains the selected entry can still bring it into view.
+        if (hasScrolledToSelected || position < 0) return
+        hasScrolledToSelected = true
+        binding.recyclerView.scrollToPosition(position)
     }
 
     /**
@@ -129,6 +152,8 @@
         binding.tvTitle.text = title
 
         binding.recyclerView.setup(adapter)
+        // 列表重新创建后，需要再次定位选中项
+        hasScrolledToSelected = false
     }
 
     /**
